The hidden-profiles adapter calls onLoadMore while the last row is still being bound, so the listener runs in the middle of a RecyclerView layout pass. A listener that already has the next page and answers at once, by appending rows and calling notifyDataChanged, hits an IllegalStateException, and paging stays blocked afterwards. Listeners should be free to answer immediately or later. onLoadMore should therefore arrive only after the layout pass has finished, at most once per outstanding request, and not at all if the list has been refreshed or paging switched off in the meantime. Existing callers must keep working without changes.

The paging trigger sits at the top of onBindViewHolder. When the bound position is the last one, isMoreDataAvailable is true, isLoading is false and a listener is set, the adapter sets isLoading and calls loadMoreListener!!.onLoadMore() directly. RecyclerView binds rows while it is laying out or scrolling, so the listener's code runs inside that pass.

The natural answer to onLoadMore is to append rows and call notifyDataChanged, and the comments in this class describe that cycle. If the listener fetches over the network, the answer comes back in a later main-thread message and nothing goes wrong. If it already has the rows, for example from a cache, the answer happens before onLoadMore returns. In that case notifyDataSetChanged runs during layout, and RecyclerView rejects it with an IllegalStateException.

Take 15 rows and a listener that immediately adds 5 more and calls notifyDataChanged. Under the present lines, binding position 14 sets isLoading to true and calls the listener. The list grows to 20 and notifyDataSetChanged throws. The line that resets isLoading comes after that call, so it never runs. Even if something caught the exception, isLoading would remain true and no later bind would ask for a page until someone cleared it by hand.

Appending without notifying is also unsafe at that moment. getItemCount returns match_list.size live, so the item count would change while RecyclerView is partway through a layout based on the old count. The root problem is therefore not the order of statements in notifyDataChanged but the moment at which outside code is allowed to run. Moving the isLoading reset above notifyDataSetChanged would unblock paging, but the exception would remain.

The fix I want is to let the bind only record that a page is needed, and to call the listener from a Runnable posted to the RecyclerView. A posted Runnable runs as its own main-thread message, and a layout pass completes within the message that started it, so the listener can no longer land inside one. Posting through holder.itemView looks simpler, but that view may not be attached to a window while it is being bound, and a row that is bound and never shown might not deliver the request. The RecyclerView itself is the steadier target, so the adapter keeps a reference to it between onAttachedToRecyclerView and onDetachedFromRecyclerView.

I could instead leave the adapter alone and ask every listener to post its own answer. That would put a RecyclerView rule on each caller, and the interface gives no hint of it today. The adapter chooses the moment of the call, so the adapter should choose a safe one. I will also state the guarantee on onLoadMore, so that an implementer knows an immediate answer is allowed.

Deferring the call opens a short gap between the bind and the request, and that gap needs its own state. I prefer a separate isRequestPosted flag to setting isLoading early. isLoading keeps its meaning, which is that the listener has been called and has not answered yet. A caller can also clear it with setMoreDataLoading(false), and if that happened during the gap, a second bind of the last row could queue a duplicate. With its own flag, the bind condition rejects a second post whatever the caller does to isLoading.

Things can change during the gap, so the Runnable checks again before it calls anyone. If isMoreDataAvailable has become false, isLoading has been set, or the listener has been removed, it does nothing. If the listener has been replaced, the current one receives the call. When the checks pass, isLoading is set before onLoadMore, because an immediate notifyDataChanged must be able to clear it. Setting it afterwards would overwrite that reset and block paging again.

A refresh during the gap also makes the request stale. Suppose position 14 of 15 has posted a request, and the caller then grows the list to 30 rows and calls notifyDataChanged before the request runs. The end of the list is now position 29, so the old request has no reason to fire. notifyDataChanged therefore cancels it first, and if the last row is still on screen, the rebind posts a fresh one. Cancelling both clears the flag and calls removeCallbacks. The Runnable returns early when the flag is false, which covers a queued message that removeCallbacks fails to reach, for instance because the view has left its window.

Detaching needs the same cancellation, since a request for a view that no longer uses this adapter is pointless. There is one trap: the same adapter can be given to a new RecyclerView before the old one lets go of it. The late detach must not erase the new reference, so the cleanup runs only when the detaching view is the one currently held.

For the 15-row example, the new behaviour is as follows. Binding position 14 posts the request and sets isRequestPosted, and the layout finishes normally. The Runnable then clears that flag, sets isLoading and calls onLoadMore. The listener grows the list to 20, and notifyDataChanged succeeds and resets isLoading to false. The next request comes only when position 19 is bound. A listener that answers later sees the same cycle as today, except that onLoadMore reaches it slightly after the bind. The fragment that uses this adapter sets its listener, later calls setMoreDataAvailable(true) and then notifyDataChanged, and none of those calls needs to change. A caller that keeps notifying without new rows while the last row is visible will still be asked repeatedly, and setMoreDataAvailable(false) remains the way to stop that.

A test should attach the adapter to a real RecyclerView with a listener that appends and notifies before returning, then check that no exception is thrown, that isComputingLayout() is false inside onLoadMore, and that reaching the new end asks once more. Further cases should bind the last row twice before the main looper advances and expect one call, and should expect no call after setMoreDataAvailable(false), notifyDataChanged with a longer list, or detachment in that gap. One more case should move the adapter to a second RecyclerView before the first releases it, and check that paging still works there.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of hidden profiles to cards and reads it live, so items the caller
  * adds show after notifyDataChanged. isMoreDataAvailable, set by the caller, and isLoading, set
- * when onLoadMore is called, gate paging. The caller appends a page, then notifyDataChanged clears
+ * when onLoadMore is called, gate paging. The request is posted, so onLoadMore never runs inside a
+ * layout pass. The caller appends a page, at once or later, then notifyDataChanged clears
  * isLoading so reaching the end can trigger again. A tap does something only when the network is
  * available.
  */
@@ -30,8 +31,8 @@
 /**
  * The profiles the user chose not to see, from Mat_Match_List_New.get_black_profiles, the list its
  * fragment fills: a card each (photo, name, id, details); a tap opens the profile in
- * Mat_Dontshow_full_view, where it can be shown again. Binding the last row asks the listener for
- * the next page.
+ * Mat_Dontshow_full_view, where it can be shown again. Binding the last row posts a request that
+ * asks the listener for the next page once the layout pass is over.
  */
 class Mat_Dontshow_Adapter(private val context: Context, private val match_list: List<Mat_Get_Blocked_Profiles?>) :
     RecyclerView.Adapter<Mat_Dontshow_Adapter.Holder>() {
@@ -41,12 +42,25 @@
      */
     private var isMoreDataAvailable = false
     /**
-     * Blocks a second request while one is outstanding. onLoadMore sets it; notifyDataChanged or
-     * setMoreDataLoading(false) clears it.
+     * Blocks a second request while one is outstanding. It is set just before onLoadMore is
+     * called; notifyDataChanged or setMoreDataLoading(false) clears it.
      */
     private var isLoading = false
+    /**
+     * The view this adapter is attached to; page requests are posted to it.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * True from the bind that posts a page request until that request runs or is cancelled.
+     */
+    private var isRequestPosted = false
+    private val loadMoreRequest = Runnable { runLoadMoreRequest() }
 
     interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, outside any layout pass, so the list may be extended and
+         * notifyDataChanged called before this returns.
+         */
         fun onLoadMore()
     }
 
@@ -62,11 +76,11 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Example: 15 rows; binding position 14 asks once, and later binds of 14 ask nothing until
-        // isLoading is cleared. An empty list never binds a row, so it never asks.
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            isLoading = true
-            loadMoreListener!!.onLoadMore()
+        // Example: 15 rows; binding position 14 posts one request, and later binds of 14 post
+        // nothing while it is pending or isLoading is set. An empty list never binds a row, so it
+        // never asks. The listener may change the list, so it must not be called from here.
+        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && !isRequestPosted && loadMoreListener != null) {
+            isRequestPosted = recyclerView?.post(loadMoreRequest) == true
         }
         // The !! throws on a null entry.
         val profile = match_list[position]!!
@@ -93,6 +107,39 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may already belong to another view; that view's request must survive.
+        if (this.recyclerView === recyclerView) {
+            cancelLoadMoreRequest()
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun runLoadMoreRequest() {
+        if (!isRequestPosted) {
+            return
+        }
+        isRequestPosted = false
+        // Checked again, because the caller may have changed any of these since the bind.
+        val listener = loadMoreListener
+        if (isMoreDataAvailable && !isLoading && listener != null) {
+            // Set first, so a notifyDataChanged made inside onLoadMore can clear it.
+            isLoading = true
+            listener.onLoadMore()
+        }
+    }
+
+    private fun cancelLoadMoreRequest() {
+        isRequestPosted = false
+        recyclerView?.removeCallbacks(loadMoreRequest)
+    }
+
     override fun getItemCount(): Int {
         return match_list.size
     }
@@ -113,6 +160,8 @@
      * Call after the list changes; it also lets the last row ask for another page.
      */
     fun notifyDataChanged() {
+        // A pending request was for the old end of the list; binding the new last row posts again.
+        cancelLoadMoreRequest()
         notifyDataSetChanged()
         // This re-arms the end-of-list request for the next bind of the last row.
         isLoading = false
